The photo album tabs lose their place when the view is rebuilt, for example on rotation. If the second tab is showing while the tab-changed state is on, rebuilding the view counts as a tab switch: the state is switched off and subscribers get a TabCheckedEvent, though the user touched nothing. On the first tab the same rebuild leaves the state alone. The selected type can also disagree with the page shown at first. The tabs should open on the page of the selected type, and only a real tab switch or a back press should end the state.

The screen keeps three things that ought to agree: the page the ViewPager shows, the selectedPhotoType in the view model, and the tabChanged flag. The only place that ties them together today is onPageSelected, which writes the type for the given position, sets the flag to false and posts a TabCheckedEvent. That is right for a user moving between tabs. It is wrong as a general rule, because onPageSelected also runs when nobody has moved anything.

The case that matters is a rebuilt view. A new ViewPager starts at item 0. The listener is attached straight after the adapter is set, and only later does the framework hand the pager its saved state. If the saved position is 1, the pager sees a move from 0 to 1 and dispatches onPageSelected(1). The view model outlives a configuration change, so a flag that is still true is wiped by that call, and an event goes out to the subscribers.

The same rebuild on the first tab behaves differently. The saved position is 0, the new pager is already at 0, nothing is dispatched and the flag stays true. So whether the state survives depends on which tab is in front, which cannot be intended. It also shows which outcome fits: the first tab already keeps the state, and the second should do the same.

There is a quieter mismatch on first opening. Since onPageSelected does not run for the page the pager starts on, selectedPhotoType holds whatever the view model begins with until the first switch. If that is not the type of page 0, the user looks at one type while back handling posts another. The view model probably starts on a sensible default, but nothing in the setup guarantees it.

The fix I want is to position the pager from the view model before the listener exists. I look up the index of the selected type in photoTypes, set currentItem to it, and only then call addOnPageChangeListener. When the saved state arrives, the pager already stands at the saved position, so there is no difference to report. Moving the pager before anyone listens also means that the positioning itself neither clears the flag nor posts anything.

I considered leaving the order alone and ignoring the first onPageSelected after setup. That needs another piece of state, and it fails on the first tab, where no such call comes and the user's first real switch would be swallowed. I also considered comparing the new type with the stored one inside onPageSelected and skipping equal values. That would handle the rebuild, but the pager would still open on page 0 when the selected type belongs to page 1, so the opening mismatch would remain.

Take the rebuild with values. The second type is 2, as the comment on onPageSelected says. The user is on page 1, selectedPhotoType is 2 and tabChanged is true. Under the present lines the new pager starts at 0, the restore moves it to 1, the flag becomes false and TabCheckedEvent(2, false) is posted. Under the new lines selectedPageIndex returns 1, the pager is put there silently, the restore to 1 dispatches nothing, and the flag is still true. A back press then clears it once and posts TabCheckedEvent(2, false), which is when that event belongs.

Take the opening with values. Suppose the view model begins with type 2. Today the pager shows page 0 while the type says 2. With the new setup it opens on page 1, so both agree. This is a difference a user can notice, and it is the wanted one. What the view model does with the fragment arguments still has to be checked, since that is probably where a starting type other than the first would come from.

The lookup needs a defined answer when there is no match. indexOf gives -1 for a type that no page shows, and a missing value gives nothing to search for; both become page 0, where the pager starts today anyway. In that case I also write the type of page 0 back to the view model, so that the page and the type agree from the start. I write it only when it differs, so the ordinary path does not wake observers of selectedPhotoType for no reason. It also means that the non-null assertion used when the event is built has a value behind it before any switch.

When the process itself has been recreated, the view model is new and its type is back at its initial value, while the pager may still carry a saved position of 1. If the initial type belongs to page 0, the setup puts the pager at 0 and the restore then moves it to 1. With the listener attached by then, onPageSelected(1) brings the type into line. The flag in a fresh view model is probably false, so clearing it there loses nothing. I do not try to carry the flag across that boundary, because the list pages probably would not have their matching state either.

The list pages themselves need attention in the same rebuild. At present two PhotoAlbumListFragment instances are built on every setup and handed out from getItem. FragmentPagerAdapter first looks in the fragment manager for a page it has already added, and calls getItem only when there is none. After a rebuild the existing pages are reattached and the two new instances are simply dropped. Creating the page inside getItem gives one per missing page, and photoTypes[position] states the index mapping directly instead of relying on the order of two calls. It still has to be checked that newInstance does nothing to the fragment manager that depends on being called during setup.

Ending the state is the same action in two places: set tabChanged to false, then post a TabCheckedEvent with the type and the flag. Tab switches and back presses both spell it out. Since the point of this work is that only those two may end the state, I give the action one private function, clearTabChanged, and call it from both. The order matters and stays as it is: the type is written before the call on a tab switch, and the flag is cleared before the event is built, so subscribers still receive the new type together with false.

With that, the listener has only one callback worth having. The scroll callbacks are empty, so SimpleOnPageChangeListener suits it and leaves onPageSelected as the whole body. The generated databinding code refers to this fragment by type through getPage and setPage, and nothing in that is touched: the class name stands, and the new functions are private. The opening comment should also say how a rebuilt view picks its page, since the order of positioning and listening now carries meaning that someone could undo by accident.

Tests should pin the rebuild on both tabs: with the flag true on page 1, recreate the host and expect page 1, type 2, a true flag and no TabCheckedEvent; the same on page 0 with the first type. A real switch from 0 to 1 must still give exactly one TabCheckedEvent(2, false). A type that is not in photoTypes should open page 0 with the first type stored. A back press with the flag true should clear it and post once. It is also worth checking by hand that the list pages still look right when the flag survives on the second tab, because until now they have always been told to leave that state there.

@@ -4,6 +4,9 @@
  * TabChangeEvent sets the flag. Selecting a page clears it and posts a TabCheckedEvent carrying
  * the type and the flag. Back first clears a set flag in the same way, and closes the host
  * activity only once the flag is false.
+ *
+ * The pager opens on the page of the selected type before anything listens to it, so rebuilding the
+ * view is not taken for a tab switch and leaves the flag as it was.
  */
 package com.garnetor.photocountscantreasure.module.photo_album
 
@@ -42,6 +45,14 @@
         viewModel.tabChanged.value = changeTabEvent.tabChanged
     }
 
+    /**
+     * Index of the page that shows the view model's selected type, or 0 when no page shows it.
+     */
+    private fun selectedPageIndex(): Int {
+        val selectedType = viewModel.selectedPhotoType.value ?: return 0
+        return viewModel.photoTypes.indexOf(selectedType).coerceAtLeast(0)
+    }
+
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         super.setupViews(view, savedInstanceState)
 
@@ -54,63 +65,44 @@
         // Paired with the unregister call in onDestroy; a new view of the same page is already registered.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
 
+        // Titles are in the order of photoTypes: page index i shows photoTypes[i], so
+        // selectedPageIndex and onPageSelected can map between page and type by index.
         val titleList = mutableListOf("拍照计数", "图像处理")
-        val pages = mutableListOf<Fragment>()
-        // Pages are added in the order of photoTypes, so page index i shows photoTypes[i] and
-        // onPageSelected can map back by index.
-        pages.add(
-            PhotoAlbumListFragment.newInstance(
-                childFragmentManager,
-                viewModel.photoTypes[0]
-            )
-        )
-        pages.add(
-            PhotoAlbumListFragment.newInstance(
-                childFragmentManager,
-                viewModel.photoTypes[1]
-            )
-        )
 
         // With a limit of 2 and only two pages, neither list page is torn down while the other is
         // shown.
         binding.viewPager.offscreenPageLimit = titleList.size
         binding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount() = titleList.size
-            // Returns the instances built above rather than creating new ones per call.
+            // Called only for a page that the fragment manager does not hold yet; after a view
+            // rebuild the existing list pages are reattached instead.
             override fun getItem(position: Int): Fragment {
-                return pages[position]
+                return PhotoAlbumListFragment.newInstance(
+                    childFragmentManager,
+                    viewModel.photoTypes[position]
+                )
             }
 
             override fun getPageTitle(position: Int): CharSequence {
                 return titleList[position]
             }
         }
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
 
+        // Must come before the listener is added: when the pager later restores its saved position
+        // it is already there, so onPageSelected does not run and the tabChanged flag survives.
+        val startPage = selectedPageIndex()
+        binding.viewPager.currentItem = startPage
+        if (viewModel.selectedPhotoType.value != viewModel.photoTypes[startPage]) {
+            viewModel.selectedPhotoType.value = viewModel.photoTypes[startPage]
+        }
+
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Switching pages ends any tab-changed state. For example, moving to page 1 sets the
             // type to photoTypes[1] = 2, clears the flag and posts TabCheckedEvent(2, false).
             override fun onPageSelected(position: Int) {
                 viewModel.selectedPhotoType.value = viewModel.photoTypes[position]
-
-                viewModel.tabChanged.value = false
-
-                EventBus.getDefault().post(
-                    TabCheckedEvent(
-                        viewModel.selectedPhotoType.value!!,
-                        viewModel.tabChanged.value!!
-                    )
-                )
+                clearTabChanged()
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
         })
         binding.tabTopLayout.setupWithViewPager(binding.viewPager)
     }
@@ -121,14 +113,7 @@
     override fun onBackPressed(): Boolean {
 
         if (viewModel.tabChanged.value == true) {
-            viewModel.tabChanged.value = false
-
-            EventBus.getDefault().post(
-                TabCheckedEvent(
-                    viewModel.selectedPhotoType.value!!,
-                    viewModel.tabChanged.value!!
-                )
-            )
+            clearTabChanged()
         } else {
             val hostActivity = activity
             if (hostActivity != null && !hostActivity.isFinishing) {
@@ -141,6 +126,21 @@
         return true
     }
 
+    /**
+     * Ends the tab-changed state and posts the selected type with the cleared flag. Only a tab
+     * switch and a back press may call this.
+     */
+    private fun clearTabChanged() {
+        viewModel.tabChanged.value = false
+
+        EventBus.getDefault().post(
+            TabCheckedEvent(
+                viewModel.selectedPhotoType.value!!,
+                viewModel.tabChanged.value!!
+            )
+        )
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
